The address picker on the profile edit page often opens in the wrong place. In the province-and-city mode, a previously chosen city is sometimes ignored, so the wheels start at the first province. After switching between the inland and foreign modes, the picker preselects an unrelated region left over from the other mode. A quick second tap on the address row can also put a second picker over the first. The picker should open once, on the address chosen in the current mode, or on its province if only the city no longer fits. Otherwise a careless confirm stores the wrong region.

The address branch of onClick builds an OptionsPickerView, fills it according to viewModel.isCustomOptions, and then tries to restore the earlier choice from districtIndex and cityIndex. The restore step is where most of the trouble lies. It has two separate faults, and the way the picker is built adds a third.

The first fault is the bounds check in the two-level mode. The condition compares cityIndex with viewModel.cityNames.size. However, cityNames is passed as the second argument of setPicker, which takes one inner list of cities per province. Its size is therefore the number of provinces, and it says nothing about how many cities the selected province has. The check is too strict for a province with many cities and too loose for a province with few.

Take three provinces with 2, 12 and 4 cities, and a stored choice of districtIndex 1 and cityIndex 7. Under the present lines 1 < 3 holds but 7 < 3 does not, so setSelectOptions is never called and the picker opens on its default position. With the new lines I look up the inner list for province 1, find that 7 lies within its 12 entries, and call setSelectOptions(1, 7). The reverse case is districtIndex 0 with cityIndex 2. Today 2 < 3 passes and the picker is told to select a third city in a province that has two. The new code sees that 2 is outside that list and selects province 0 with its first city.

The second fault is that the indices carry no record of the mode they belong to. The same provinceNames list feeds both the true and the false branch, so it must hold different regions depending on the mode. If the user picks index 1 in the province-and-city mode and then opens the one-level picker with 40 entries, 1 < 40 passes and the second entry is preselected, although nobody chose it. The user only has to confirm to store it.

To fix this, I keep a nullable Boolean, selectedRegionMode, next to the picker field. It is set in two places: when ShowAddressResult delivers the address to show, and when the user confirms a choice in the picker. Preselection happens only if it equals the mode the picker is opening in. In the example above, selectedRegionMode is true while the picker opens with false, so preselectAddress returns at once and the wheels stay at their default.

An obvious alternative is to reset districtIndex and cityIndex to 0 whenever the mode changes. I decide against it for two reasons. Those properties live on the view model, and its saving code probably reads them too, so clearing them from the fragment could change what gets submitted. Resetting would also throw away a valid choice when the user switches to the other mode and straight back. With the remembered mode, the indices stay untouched and going back restores the earlier position, provided that the reloaded list keeps its order.

The assignment in the ShowAddressResult branch rests on one assumption. I take it that the view model sets the indices for the address it reports, or leaves them at their starting values. That still has to be checked in the view model. If it only leaves them at zero, the picker simply opens on the first entry, so the assumption does no harm in that case.

The third fault is the repeated tap. Each click assigns a freshly built picker to optionsPicker before anything asks whether one is already on screen. The later isShowing() test runs on the new instance, which has never been shown, so it cannot stop a second picker. The field also loses its reference to the first picker, so cleanup that goes through the field can no longer dismiss it. I therefore test the existing optionsPicker before building and return if it is showing. Rebuilding on the other clicks stays as it is, because it is what gives the picker the current lists. The comment on the field has to say this more exactly, since a click during display no longer rebuilds anything.

I also read isCustomOptions once, into regionMode, before the picker is built. The when expression and the selection listener then use the same value. The listener runs later, when the user confirms, and should record the mode whose lists were put into that picker, not whatever the LiveData holds at that moment.

The restore logic goes into a private function, preselectAddress, because both modes share the mode comparison and the province check. If the two-level mode has no city list at the stored province index, the function returns without selecting anything. Selecting that province would make the picker look up a city list that does not exist, which would probably throw. A missing city alone is milder, so the province is kept and the city falls back to index 0. Using indices instead of a plain less-than comparison also rejects a negative index, which the present conditions would let through.

The null mode keeps its empty branch, and the picker is still shown in that case, as it is today. Before any address has been shown or picked, selectedRegionMode is null, so nothing is preselected and the wheels start at the top. The rest of the program only launches this fragment by its class and checks its type for statistics, so neither use is affected by a new private field and a private function.

Tests should pin down the choices that differ from today. With city counts of 2, 12 and 4, the stored pair 1 and 7 should lead to a selection of exactly that pair, and the pair 0 and 2 should lead to province 0 with city 0. A choice confirmed in one mode should not be preselected in the other, but should come back after returning to the first mode. Finally, two address clicks in a row should leave a single picker on screen, held by optionsPicker.

@@ -60,10 +60,16 @@
      */
     private var timePicker: TimePickerView? = null
     /**
-     * Rebuilt on every address click, so it always gets the current region lists; releasePickers
-     * clears it too.
+     * Rebuilt on every address click that finds no address picker on screen, so it always gets the
+     * current region lists; releasePickers clears it too.
      */
     private var optionsPicker : OptionsPickerView<String>? = null
+    /**
+     * The region mode that districtIndex and cityIndex belong to: true for province and city, false
+     * for the one-level list, null until an address has been shown or picked. Both modes use the
+     * same lists for different regions, so an index from one mode is meaningless in the other.
+     */
+    private var selectedRegionMode: Boolean? = null
 
     private val imManager: ImSessionManager by inject()
 
@@ -110,6 +116,9 @@
                     // This flag picks between the two-level province-and-city address picker
                     // (true) and the one-level picker (false) used in onClick.
                     vm.isCustomOptions.value = state.showIsChinaOnly
+                    // The stored indices now stand for the address shown here, so they count for
+                    // this mode only.
+                    selectedRegionMode = state.showIsChinaOnly
                     vm.districtText.value = state.showAddress
                 }
                 is PersonalAndPetCommonVM.CompressPicResult -> {
@@ -255,28 +264,29 @@
 
             R.id.tv_setting_address -> {
                 KeyboardUtils.hideSoftInput(owohActivity)
+                // A repeated tap must not replace a picker that is still on screen: the field would
+                // lose it and a second one would open on top.
+                if (optionsPicker?.isShowing() == true) {
+                    return
+                }
+                // Read once, so the listener records the mode this picker was filled for.
+                val regionMode = viewModel.isCustomOptions.value
                 optionsPicker = OptionsPickerBuilder(owohActivity, OnOptionsSelectListener { options1, options2, options3, view ->
                     viewModel.districtIndex = options1
                     viewModel.cityIndex = options2
+                    selectedRegionMode = regionMode
                     viewModel.updateDistrict(options1, options2)
                 }).build()
 
                 optionsPicker?.let {  selector ->
-                    when(viewModel.isCustomOptions.value){
+                    when(regionMode){
                         true -> {
                             selector.setPicker(viewModel.provinceNames, viewModel.cityNames)
-                            // Indices are checked against the current lists, which may have
-                            // changed since they were stored. For example, districtIndex 5 with 3
-                            // provinces skips preselection.
-                            if (viewModel.districtIndex < viewModel.provinceNames.size && viewModel.cityIndex < viewModel.cityNames.size) {
-                                selector.setSelectOptions(viewModel.districtIndex, viewModel.cityIndex)
-                            }
+                            preselectAddress(selector, true)
                         }
                         false -> {
                             selector.setPicker(viewModel.provinceNames, null)
-                            if (viewModel.districtIndex < viewModel.provinceNames.size) {
-                                selector.setSelectOptions(viewModel.districtIndex)
-                            }
+                            preselectAddress(selector, false)
                         }
                         null -> {}
                     }
@@ -307,6 +317,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves a freshly filled address picker to the stored choice, if that choice was made in
+     * regionMode and still fits the current lists. Otherwise the picker keeps its default position.
+     */
+    private fun preselectAddress(selector: OptionsPickerView<String>, regionMode: Boolean) {
+        if (selectedRegionMode != regionMode) {
+            return
+        }
+        // Indices are checked against the current lists, which may have changed since they were
+        // stored. For example, districtIndex 5 with 3 provinces skips preselection.
+        val district = viewModel.districtIndex
+        if (district !in viewModel.provinceNames.indices) {
+            return
+        }
+        if (!regionMode) {
+            selector.setSelectOptions(district)
+            return
+        }
+        // cityNames holds one list per province, so the city index is checked against the list of
+        // the selected province. A city that no longer fits falls back to the first one.
+        val cities = viewModel.cityNames.getOrNull(district) ?: return
+        val city = viewModel.cityIndex
+        selector.setSelectOptions(district, if (city in cities.indices) city else 0)
     }
 
     private fun releasePickers() {
